The Pangle native load listener always cuts the title, body and call to action to fixed lengths of 30, 100 and 15 characters. Publishers whose layouts have room for longer text, or who want to keep the Pangle text whole, have no way to change this short of editing the adapter. The wanted outcome is a way to choose these three limits when the listener is created. Any limit can also be switched off. Existing callers that build the listener with only the params and load config must keep today's 30/100/15 behaviour exactly.

Today the listener turns a loaded Pangle ad into mediated assets inside onAdLoaded. Three of those assets are text: the title comes from getTitle, the body from getDescription and the call to action from getButtonText. Each one goes through TextTruncator.truncate with a literal limit of 30, 100 or 15. The comment above that builder chain states those numbers, and nothing outside the method can influence them.

The cause of the gap is simple: the limits are inline constants inside the one method that builds assets. The listener's only inputs are the NativeAdParams and the PangleLoadConfig passed to its constructor. Neither carries any notion of text sizing, so an integrator who wants a 60-character title has no hook at all.

I want the limits to travel with the listener, because the listener is what the adapter constructs per load. The adapter builds it with exactly two arguments, the load listener and the native ad loader. That two-argument form has to keep compiling and keep producing 30/100/15. So I keep that constructor. It delegates to a new three-argument constructor and passes a default set of limits. The three-argument constructor stores the limits in a public final field, next to loadContext and loader, matching how the file exposes its other state.

For the limits themselves I add a small nested static class holding three ints: title, body and callToAction. It has a DEFAULT instance built as 30, 100 and 15. A nested value class reads better than three loose int parameters on the constructor. Three adjacent ints invite swapped arguments at call sites. The class also gives one obvious place for the defaults and the validation. I keep it inside the listener rather than adding a file, because it only has meaning for this listener's asset building.

I also want a way to switch truncation off. I reserve a NO_LIMIT constant with value 0. A zero-length cap would never be a sensible request, so treating 0 as "leave the text alone" costs nothing. Negative limits make no sense either way, so the TextLimits constructor rejects them with an IllegalArgumentException. The message names the field and the offending value. That failure happens when the caller builds the limits, long before any ad loads, which is where a configuration mistake should surface.

Handling NO_LIMIT needs a small private static helper, truncateText(limit, text). When the limit equals NO_LIMIT it returns the text unchanged. Otherwise it calls TextTruncator.truncate(limit, text) exactly as the code does today. I do not make TextTruncator understand the sentinel. It lives elsewhere and probably has other users, and what it does with a zero limit is not something I want to depend on. Keeping the sentinel check here means every non-zero limit still takes the existing truncation path unchanged.

The helper takes and returns a possibly-null String, so I mark both with androidx's Nullable. The file already uses androidx.annotation.NonNull, so this only means importing its sibling. The getters on PAGNativeAdData can probably return null. Today that null goes straight into TextTruncator, and with a real limit it still does. With NO_LIMIT a null title simply reaches setTitle as null, which is the honest value from the SDK.

An alternative the code itself suggests is to put the limits on NativeAdParams, since that object already carries the context, error mapper and listener. I avoid that. NativeAdParams is built elsewhere and is probably shared with other formats' plumbing. Widening it would ripple into code outside this listener. Text limits are an asset-building concern, and the listener is where assets are built.

Another option would be a setter on the listener. But the listener is handed straight to the SDK's loadAd call, and its fields are final. Constructor-time configuration keeps it immutable and avoids any question of a limit changing mid-load.

In onAdLoaded, I read this.textLimits once into a local before building. The three setter calls then use truncateText with limits.title, limits.body and limits.callToAction. The rest of the method stays as it is: the null-data checks and onAdReady ordering just above, and the icon, media and sponsored handling below. The comment over the builder chain currently says the limits are 30, 100 and 15. That becomes false for configured listeners, so I rewrite it to say the limits come from textLimits, default to those numbers, and that NO_LIMIT keeps the text whole. The file's header comment describes what onAdLoaded builds, so I add a sentence there about configurable text limits too.

Two examples make the behaviour concrete. Take a Pangle title of 45 characters and a listener built the way the adapter builds it today. The title goes to TextTruncator.truncate with 30, both before and after this change, so the delivered asset is identical. Now build the listener with new TextLimits(60, 100, 15). The same 45-character title goes to TextTruncator.truncate with 60, and whatever that yields for text under the cap is what gets delivered. The body and call to action still see 100 and 15. With new TextLimits(TextLimits.NO_LIMIT, 100, 15), the 45-character title reaches setTitle exactly as Pangle supplied it, and TextTruncator is never called for it.

On the failure side, new TextLimits(30, -5, 15) throws IllegalArgumentException at construction. The message reads "Text limit for body must not be negative: -5". new TextLimits(0, 0, 0) is valid and disables all three truncations.

Edge cases are few. DEFAULT is a static field initialised with the constructor, and NO_LIMIT is a compile-time constant, so validation inside that initialisation sees the right value. No listener callback, error code or message changes. onError and the two early failures in onAdLoaded are untouched, and the sponsored asset still comes from the default factory.

A test should pin down that the two-argument constructor yields textLimits equal to DEFAULT with 30, 100 and 15. It should check that a negative limit is rejected with IllegalArgumentException, and that 0 is accepted. For onAdLoaded, with a mocked PAGNativeAd whose title is longer than 30 characters, the default listener must deliver the same title as TextTruncator.truncate(30, title). A listener with NO_LIMIT for the title must deliver the raw string, while body and call to action still follow their own limits.

@@ -3,11 +3,13 @@
  * native ad. On error, or when the loaded ad has no data, it reports a mapped failure to the
  * listener held in NativeAdParams. On success it first passes the raw ad to
  * PangleLoadConfig.onAdReady. It then builds the text, icon, media and sponsored assets from the
- * Pangle data and delivers a PangleNativeAd through onContentAdLoaded.
+ * Pangle data and delivers a PangleNativeAd through onContentAdLoaded. The maximum lengths of the
+ * text assets can be chosen when the listener is created; they default to 30, 100 and 15.
  */
 package com.yandex.mobile.ads.mediation.pangle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
@@ -29,9 +31,27 @@
     @NonNull
     public final PangleLoadConfig loader;
 
+    @NonNull
+    public final TextLimits textLimits;
+
+    /**
+     * Creates a listener that shapes text assets with {@link TextLimits#DEFAULT}.
+     */
     public NativeAdLoadListener(@NonNull NativeAdParams params, @NonNull PangleLoadConfig loader) {
+        this(params, loader, TextLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a listener that shapes the title, body and call to action with the given limits.
+     */
+    public NativeAdLoadListener(
+            @NonNull NativeAdParams params,
+            @NonNull PangleLoadConfig loader,
+            @NonNull TextLimits textLimits
+    ) {
         this.loadContext = params;
         this.loader = loader;
+        this.textLimits = textLimits;
     }
 
     @Override
@@ -47,6 +67,16 @@
                         errorMessage != null ? errorMessage : "Unknown Pangle error"
                 )
         );
+    }
+
+    // A limit of NO_LIMIT leaves the text as Pangle supplied it; any other limit goes through
+    // TextTruncator unchanged.
+    @Nullable
+    private static String truncateText(int limit, @Nullable String text) {
+        if (limit == TextLimits.NO_LIMIT) {
+            return text;
+        }
+        return TextTruncator.truncate(limit, text);
     }
 
     @Override
@@ -86,12 +116,13 @@
         DefaultMediatedAssetFactory assetFactory =
                 new DefaultMediatedAssetFactory(context.context, null, null, 6, null);
         PangleNativeAdDataWrapper source = (PangleNativeAdDataWrapper) adData.adSource;
-        // The title, body and call to action are passed through TextTruncator with limits of 30,
-        // 100 and 15.
+        // The title, body and call to action are passed through TextTruncator with the limits held
+        // in textLimits, which default to 30, 100 and 15; a limit of NO_LIMIT keeps the text whole.
+        TextLimits limits = this.textLimits;
         MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder()
-                .setTitle(TextTruncator.truncate(30, source.nativeAdData.getTitle()))
-                .setBody(TextTruncator.truncate(100, source.nativeAdData.getDescription()))
-                .setCallToAction(TextTruncator.truncate(15, source.nativeAdData.getButtonText()));
+                .setTitle(truncateText(limits.title, source.nativeAdData.getTitle()))
+                .setBody(truncateText(limits.body, source.nativeAdData.getDescription()))
+                .setCallToAction(truncateText(limits.callToAction, source.nativeAdData.getButtonText()));
         PAGImageItem iconItem = source.nativeAdData.getIcon();
         PangleImageWrapper icon = iconItem != null ? new PangleImageWrapper(iconItem) : null;
         MediatedNativeAdImage iconImage = null;
@@ -148,4 +179,37 @@
         // The finished ad reaches the caller only through this callback.
         context.nativeListener.onContentAdLoaded(nativeAd);
     }
+
+    /**
+     * Maximum lengths applied to the text assets of a loaded ad. A limit of {@link #NO_LIMIT}
+     * passes the Pangle text through unchanged; negative limits are rejected.
+     */
+    public static final class TextLimits {
+
+        public static final int NO_LIMIT = 0;
+
+        @NonNull
+        public static final TextLimits DEFAULT = new TextLimits(30, 100, 15);
+
+        public final int title;
+
+        public final int body;
+
+        public final int callToAction;
+
+        public TextLimits(int title, int body, int callToAction) {
+            this.title = requireValidLimit("title", title);
+            this.body = requireValidLimit("body", body);
+            this.callToAction = requireValidLimit("callToAction", callToAction);
+        }
+
+        private static int requireValidLimit(@NonNull String name, int limit) {
+            if (limit < NO_LIMIT) {
+                throw new IllegalArgumentException(
+                        "Text limit for " + name + " must not be negative: " + limit
+                );
+            }
+            return limit;
+        }
+    }
 }
